The owner's profile metadata always hugs the start edge. On a profile header with a centred avatar and name, the visibility label and the two actions look misplaced: on one line the group leaves all spare width at its end, and when the actions move below the label, the label is pinned to the corner instead of sitting over them. Callers should be able to choose the horizontal alignment of this block, in compact mode as well as in the regular one, and for right-to-left layouts too. Callers that choose nothing must keep today's start-aligned result.

OwnerProfileMetadataActions gives its caller a modifier and a compact flag, but no say in where the children sit horizontally. In the regular layout the visibility label is placed at x = 0 whether or not shouldStack is true. The edit action is placed at 0 when stacked and one gap after the label otherwise, and the vibe action follows the edit action. In compact mode, Arrangement.spacedBy(actionSpacing) packs the children at the start of a Row that fills the width. A header that centres its other content therefore cannot centre this block.

A modifier from outside solves only part of this. In the regular layout a caller can probably wrap the composable in a centring container, and that moves the block as a whole. It cannot move the label relative to the actions row when the two are stacked, because both offsets are fixed inside the measure policy. It does not help the compact Row either, since that Row calls fillMaxWidth itself and has no slack outside it. The choice has to be made where the children are placed.

I add a horizontalAlignment parameter of type Alignment.Horizontal, as the last parameter and with Alignment.Start as its default. Alignment is already used in the compact Row, and its horizontal type covers start, centre and end without a new enum. A Boolean such as "centered" would be smaller, but it would leave end alignment out and would need replacing as soon as somebody wanted it. Because the parameter comes last and has a default, existing calls keep compiling, positional ones included.

The compact branch needs very little. Arrangement.spacedBy has an overload that takes the spacing and a horizontal alignment, so the gap stays at actionSpacing and the packed group moves within the Row. With Alignment.Start this overload gives the same arrangement as the single-argument call, so the default rendering stays as it is.

The regular branch has to distinguish two cases. Inline, the three children form one line, and that line is contentWidth wide, so a single start offset moves all of them and the gaps stay intact. Stacked, there are two lines of different widths: the label and the actions row. Each line needs its own offset, because centring only the wider one would leave the narrower one hanging at its start edge. I give the width of the edit action, the gap and the vibe action the name actionsWidth, since both contentWidth and the second offset need it.

Take a stacked example with an available width of 180, no minimum width, a label of 60, an edit action of 90, a vibe action of 44 and a gap of 8. The three need 60 + 8 + 142 = 210, which is over 180, so they stack, and contentWidth is the larger of 60 and 142, which is 142. Today the label sits at 0, the edit action at 0 and the vibe action at 98. With Alignment.CenterHorizontally the label has 142 - 60 = 82 pixels free and starts at 41, while the actions row fills the width and keeps 0 and 98. With the default alignment all three offsets are the same as today.

For the inline case I take the same children with both the minimum and the maximum width at 360. The needed 210 fits, the reported width is 360, and today the children start at 0, 68 and 166, with 150 pixels empty at the end. Centred, the group starts at 75, so the children start at 75, 143 and 241. Aligned to the end, they start at 150, 218 and 316, and the vibe action finishes exactly at 360. If the parent imposes no minimum width, the layout is only as wide as its content, so alignment has no visible effect inline. That is expected, and the KDoc should say it.

Layout direction is the easiest part to get wrong. Alignment.Horizontal.align returns an offset from the left edge and already takes the direction into account, whereas placeRelative mirrors the x it receives in right-to-left layouts. Passing one straight to the other would mirror twice, and Alignment.Start would land on the wrong side. So I convert the result to a distance from the start edge: in right-to-left layouts it becomes the free width minus the offset. For Alignment.Start that gives 0 in both directions. I prefer this to calling align with a fixed left-to-right direction, because that shortcut would mirror the absolute left and right alignments.

Overflow needs a rule as well. The reported width is coerced to the constraints, so it can be smaller than the line it holds. Centring such a line without a guard would give a negative offset and push its start edge out of the layout. I limit the free width to at least 0, so an overflowing line starts at 0 under every alignment. That is also where such a line starts today.

The measure policy is created inside remember without keys. If the lambda simply captured horizontalAlignment, a later recomposition with another value would keep using the policy that holds the first one, and the block would not move. Passing horizontalAlignment as the key to remember creates a new policy when the value changes. actionSpacing is a fixed 8.dp, so it needs no key of its own.

Vertical placement is a separate matter and stays the same: the y expressions still use contentHeight, actionsHeight and the height of the label. Two comments do become wrong, though. One says that children are placed using the unclamped content sizes, which no longer holds horizontally, and the other says that the stacked label is pinned to the top-left corner. Both have to describe the new behaviour.

I put the offset calculation in a small internal function next to shouldStackOwnerProfileMetadata, so that it can be tested with plain integers and without composing anything. A test should pin down that Start gives 0 in both directions, that a line of 60 in a width of 142 gives 41 when centred, that End gives 82 in both directions, and that a line wider than the layout gives 0. The absolute left alignment deserves a right-to-left case, where the expected value is the whole free width. A UI test that changes the alignment after the first composition would cover the remember key.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingText
@@ -47,6 +48,11 @@
 /**
  * actionSpacing is used both as the Row's gap and, converted to pixels, as every gap in the custom
  * layout, so both modes space their children alike.
+ *
+ * horizontalAlignment moves all three children as one group while they share a line. When they
+ * are stacked, the label and the actions row are each aligned on their own. On a single line
+ * outside compact mode it only shows if the modifier or parent makes the layout wider than its
+ * content.
  */
 @Composable
 internal fun OwnerProfileMetadataActions(
@@ -57,6 +63,7 @@
     vibeContentDescription: String,
     modifier: Modifier = Modifier,
     compact: Boolean = false,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     val actionSpacing = 8.dp
     // The compact row never wraps, so the label is held to one ellipsized line, which keeps the
@@ -66,7 +73,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .height(OwnerProfileActionHeight),
-            horizontalArrangement = Arrangement.spacedBy(actionSpacing),
+            horizontalArrangement = Arrangement.spacedBy(actionSpacing, horizontalAlignment),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             ProfileVisibilityLabel(
@@ -108,7 +115,8 @@
                 compact = false,
             )
         },
-        measurePolicy = remember {
+        // The policy captures horizontalAlignment, so a new value needs a new policy.
+        measurePolicy = remember(horizontalAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val unboundedWidth = Constraints(maxWidth = Constraints.Infinity)
                 // The policy reads children by index, so the order inside content (label, edit,
@@ -131,10 +139,11 @@
                 )
                 // When stacked, the width is whichever is wider, the label or the actions row.
                 // When inline, it is the sum of all three widths plus two gaps.
+                val actionsWidth = editPlaceable.width + spacingPx + vibePlaceable.width
                 val contentWidth = if (shouldStack) {
-                    maxOf(visibilityPlaceable.width, editPlaceable.width + spacingPx + vibePlaceable.width)
+                    maxOf(visibilityPlaceable.width, actionsWidth)
                 } else {
-                    visibilityPlaceable.width + spacingPx + editPlaceable.width + spacingPx + vibePlaceable.width
+                    visibilityPlaceable.width + spacingPx + actionsWidth
                 }
                 // When stacked, the height is the label plus a gap plus the taller action. For
                 // example, a 20px label and actions of 26px and 44px give 20 + 8 + 44 = 72.
@@ -148,20 +157,39 @@
                     )
                 }
                 val actionsHeight = maxOf(editPlaceable.height, vibePlaceable.height)
-                // Clamping fits the reported size into the parent's constraints. Children are
-                // still placed using the unclamped content sizes.
+                // Clamping fits the reported size into the parent's constraints. Vertical offsets
+                // still use the unclamped content height, while each line is aligned horizontally
+                // within the clamped width.
                 val width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
                 val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+                // Inline, the three children form one line of contentWidth. Stacked, the label and
+                // the actions row are two lines with their own widths and offsets.
+                val visibilityX = ownerProfileMetadataLineStart(
+                    lineWidth = if (shouldStack) visibilityPlaceable.width else contentWidth,
+                    layoutWidth = width,
+                    alignment = horizontalAlignment,
+                    layoutDirection = layoutDirection,
+                )
+                val editX = if (shouldStack) {
+                    ownerProfileMetadataLineStart(
+                        lineWidth = actionsWidth,
+                        layoutWidth = width,
+                        alignment = horizontalAlignment,
+                        layoutDirection = layoutDirection,
+                    )
+                } else {
+                    visibilityX + visibilityPlaceable.width + spacingPx
+                }
 
                 layout(width, height) {
                     // Inline, every child is centred vertically within contentHeight. Stacked, the
-                    // label is pinned to the top-left corner.
+                    // label sits at the top.
                     visibilityPlaceable.placeRelative(
-                        x = 0,
+                        x = visibilityX,
                         y = if (shouldStack) 0 else (contentHeight - visibilityPlaceable.height) / 2,
                     )
                     editPlaceable.placeRelative(
-                        x = if (shouldStack) 0 else visibilityPlaceable.width + spacingPx,
+                        x = editX,
                         y = if (shouldStack) {
                             // When stacked, the shorter action is centred within the actions row,
                             // which starts one gap below the label.
@@ -171,16 +199,10 @@
                             (contentHeight - editPlaceable.height) / 2
                         },
                     )
-                    // In both modes the vibe action starts one gap after the right edge of the
+                    // In both modes the vibe action starts one gap after the end edge of the
                     // edit action.
                     vibePlaceable.placeRelative(
-                        x = (
-                            if (shouldStack) {
-                                editPlaceable.width
-                            } else {
-                                visibilityPlaceable.width + spacingPx + editPlaceable.width
-                            }
-                            ) + spacingPx,
+                        x = editX + editPlaceable.width + spacingPx,
                         y = if (shouldStack) {
                             visibilityPlaceable.height + spacingPx +
                                 (actionsHeight - vibePlaceable.height) / 2
@@ -296,3 +318,19 @@
     // line.
     return visibilityWidth + spacing + editWidth > availableWidth
 }
+
+/**
+ * Returns the distance from the layout's start edge to the start of a line, as placeRelative
+ * expects it. A line wider than the layout starts at 0 under every alignment.
+ */
+internal fun ownerProfileMetadataLineStart(
+    lineWidth: Int,
+    layoutWidth: Int,
+    alignment: Alignment.Horizontal,
+    layoutDirection: LayoutDirection,
+): Int {
+    val freeWidth = (layoutWidth - lineWidth).coerceAtLeast(0)
+    // align measures from the left edge, which is the end edge in right-to-left layouts.
+    val leftOffset = alignment.align(0, freeWidth, layoutDirection)
+    return if (layoutDirection == LayoutDirection.Rtl) freeWidth - leftOffset else leftOffset
+}
